The add-invoice popup collects an invoice type, a taxpayer name and a taxpayer number, but pressing sure only shows a placeholder toast with the name and closes. Nothing reaches the screen that opened it, so the entered invoice is lost. The number field is never read or checked, so a company invoice can be confirmed without a usable taxpayer number. The screen needs to receive the chosen type, name and number when the user confirms. A company invoice should require a well-formed taxpayer number. A person's number stays optional, but if one is typed it must be well-formed.

The popup inflates a layout with a type choice (person or company), a name field, a number field and two buttons. The person and company cases in onClick recolour the two labels and store 0 or 1 in mChooseType. The sure case checks that a type was chosen and that the trimmed name is not empty. It then calls ToastUtils.showToast with "请求接口" followed by the name and dismisses. The prefix reads as a placeholder for a request that was never wired up. No result leaves the class, and nothing ever reads etInvoiceNumber apart from its findViewById.

Two gaps follow from that. First, a screen that shows this popup cannot learn what the user entered. The only output is a toast. Second, the taxpayer number plays no part in confirming. A company invoice with an empty or obviously wrong number goes through exactly like a complete one. For company invoices the number is the part that matters most.

I want the popup to hand its result to whoever shows it. The plain way to do that on this platform is a small listener interface nested in the class, with a setter, like the OnDismissListener the constructor already uses. I add a nested OnInvoiceConfirmListener with one method that takes the type, the trimmed name and the trimmed number, plus setOnInvoiceConfirmListener to set it. Other options are to make the popup fetch data itself or to expose getters that the caller reads after dismissal. Fetching data would pull networking into a view class. Getters would force the caller to tell a confirm from a cancel inside the dismiss listener, and that listener is already taken by the alpha reset. A callback fired only on a passing sure avoids both problems.

When no listener is set, sure keeps today's behaviour: it shows the toast with the name and dismisses. Nothing in the program calls this class yet, so this costs nothing. It also means a caller that never sets a listener sees exactly what it sees now. The setter's comment says that passing null falls back to the toast.

Since the type value now crosses the class boundary, bare 0 and 1 are not good enough. I add public constants TYPE_PERSON and TYPE_COMPANY with those same values and use them wherever the code sets or tests the type. Values already stored in mChooseType do not change. The field's comment is updated to name the two constants, and the -1 "not chosen yet" sentinel stays as it is.

The two label cases repeat each other with the colours swapped, and the sure case now has to reason about the type. I fold the recolouring into a private selectType(int) method. It looks up the blue_0291e3 and black colours once and gives blue to the label matching the type and black to the other. It also stores the type. Both click cases become one call each. The colours seen on screen are the same as before. This is simply the shape that keeps the type handling in one place.

For the number check, I read etInvoiceNumber, trim it, and test it against a pattern of 15 to 20 ASCII letters or digits. That range covers the lengths taxpayer numbers come in, and it turns away spaces and punctuation inside the value. I keep the pattern in a private constant so that the rule appears once, and I apply it with String.matches. A company invoice with an empty number gets "请填写纳税人识别号" and the popup stays open. Any non-empty number that fails the pattern, for either type, gets "纳税人识别号格式不正确" and the popup stays open. A person with an empty number passes, and the listener receives an empty string rather than null, so a caller never has to guard against null.

Order matters for the toasts. Today the type is checked before the name, so when both are missing only the type toast shows. I keep that order and check the number last, so the user is told about the first missing item. I update the comment above the type check to say so. The name check itself, including its guard on etInvoiceName and the whitespace-only case, stays word for word.

I trim the name once into a local and pass that same value to both the listener and the fallback toast. The toast text for a given input is the same as before. Trimming happens before every check, so a number typed with surrounding spaces is checked and delivered without them.

Take a company invoice with the name "测试" and an empty number field. Under the present lines, sure shows "请求接口测试" and the popup closes. Under the new lines, it shows "请填写纳税人识别号" and the popup stays open. With the number "12345678", eight digits, the present lines again toast and close. The new lines show "纳税人识别号格式不正确", because eight characters is under the fifteen the pattern requires.

Take a person invoice with the name " 测试 " and nothing in the number field, with a listener set. The present lines toast "请求接口测试" and close. The new lines call onInvoiceConfirm with TYPE_PERSON (0), "测试" and "", and then close. If no listener were set, the same input would give the old toast and close, as it does today.

Things this does not touch: the construction-time dimming, showPopupWindow, the dismiss listener that restores alpha, the width and focus settings, and cancel. All of these still behave as they do now. The class doc at the top of the file described the old sure behaviour and only the name, so I rewrite it to mention the number rule and the listener. I also add the nested interface's comment and the setter's comment.

A test should pin down these points. Sure with no type toasts the type message even when the name and number are empty. A company with an empty number, or with one that is too short or contains a space, stays open with the right toast. A person with an empty number reaches the listener with an empty string. A valid 18-character alphanumeric company number reaches the listener trimmed, with TYPE_COMPANY. With no listener set, the old "请求接口" toast still appears. Tapping the labels should still leave exactly one of them blue.

@@ -1,8 +1,11 @@
 /*
- * A centered popup for choosing an invoice type and entering a taxpayer name. Tapping the person
- * or company label turns it blue, turns the other black and records mChooseType as 0 or 1; cancel
- * dismisses. Sure requires a type and a non-blank name, showing a toast and staying open
- * otherwise, then shows a toast with the name and dismisses. The activity is dimmed to 0.3 alpha
+ * A centered popup for choosing an invoice type and entering a taxpayer name and number. Tapping
+ * the person or company label turns it blue, turns the other black and records mChooseType as
+ * TYPE_PERSON or TYPE_COMPANY; cancel dismisses. Sure requires a type and a non-blank name; a
+ * company also needs a taxpayer number, and any number entered must be 15 to 20 letters or
+ * digits. On failure it shows a toast and stays open. Otherwise it hands type, name and number to
+ * the OnInvoiceConfirmListener, or shows a toast with the name when none is set, and dismisses.
+ * The activity is dimmed to 0.3 alpha
  * and the dismiss listener restores it to 1, so the Context must be an Activity.
  */
 package com.belvonia.mall.utils.view;
@@ -23,6 +26,13 @@
 
 public class InvoiceAddPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Value of mChooseType once the person label is tapped. */
+    public static final int TYPE_PERSON = 0;
+    /** Value of mChooseType once the company label is tapped. */
+    public static final int TYPE_COMPANY = 1;
+    /** A trimmed taxpayer number must match this to pass sure. */
+    private static final String TAXPAYER_NUMBER_PATTERN = "[0-9A-Za-z]{15,20}";
+
     private View mConvertView;
     private Context mContext;
     TextView tvHeadText;
@@ -33,9 +43,11 @@
     TextView cancelInvoice;
     TextView sureInvoice;
     /**
-     * Stays -1 until a type label is tapped; sure rejects -1.
+     * Stays -1 until a type label is tapped, then holds TYPE_PERSON or TYPE_COMPANY; sure
+     * rejects -1.
      */
     private int mChooseType;
+    private OnInvoiceConfirmListener mConfirmListener;
 
     public InvoiceAddPopupWindow(Context context) {
         super(context);
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Receives the entered invoice once sure passes its checks, just before the popup dismisses.
+     */
+    public interface OnInvoiceConfirmListener {
+        /**
+         * @param type   TYPE_PERSON or TYPE_COMPANY
+         * @param name   the trimmed taxpayer name, never blank
+         * @param number the trimmed taxpayer number; empty only for TYPE_PERSON
+         */
+        void onInvoiceConfirm(int type, String name, String number);
+    }
+
+    /**
+     * Sets who receives the confirmed invoice; with null, sure falls back to a toast of the name.
+     */
+    public void setOnInvoiceConfirmListener(OnInvoiceConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
      * Shows centered over the window holding view and dims the activity; dismissal brings back
      * full alpha.
      */
@@ -89,21 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_person:
-                tvPerson.setTextColor(mContext.getResources().getColor(R.color.blue_0291e3));
-                tvCompany.setTextColor(mContext.getResources().getColor(R.color.black));
-                mChooseType = 0;
+                selectType(TYPE_PERSON);
                 break;
             case R.id.tv_company:
-                tvPerson.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvCompany.setTextColor(mContext.getResources().getColor(R.color.blue_0291e3));
-                mChooseType = 1;
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.cancel_invoice:
                 InvoiceAddPopupWindow.this.dismiss();
                 break;
             case R.id.sure_invoice:
-                // Type is checked before the name, so when both are missing only the type toast
-                // appears.
+                // Type is checked before the name and the name before the number, so only the
+                // first missing item gets a toast.
                 if (mChooseType == -1) {
                     ToastUtils.showToast("请选择发票类型");
                     return;
@@ -113,9 +140,36 @@
                     ToastUtils.showToast("请填写纳税人名称");
                     return;
                 }
-                ToastUtils.showToast("请求接口" + etInvoiceName.getText().toString().trim());
+                String name = etInvoiceName.getText().toString().trim();
+                String number = etInvoiceNumber.getText().toString().trim();
+                // A company needs a number; a person may leave it empty, but anything typed
+                // must still be well formed.
+                if (mChooseType == TYPE_COMPANY && StringUtil.isEmpty(number)) {
+                    ToastUtils.showToast("请填写纳税人识别号");
+                    return;
+                }
+                if (!StringUtil.isEmpty(number) && !number.matches(TAXPAYER_NUMBER_PATTERN)) {
+                    ToastUtils.showToast("纳税人识别号格式不正确");
+                    return;
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onInvoiceConfirm(mChooseType, name, number);
+                } else {
+                    ToastUtils.showToast("请求接口" + name);
+                }
                 InvoiceAddPopupWindow.this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Records type as chosen and colours its label blue and the other label black.
+     */
+    private void selectType(int type) {
+        int blue = mContext.getResources().getColor(R.color.blue_0291e3);
+        int black = mContext.getResources().getColor(R.color.black);
+        tvPerson.setTextColor(type == TYPE_PERSON ? blue : black);
+        tvCompany.setTextColor(type == TYPE_COMPANY ? blue : black);
+        mChooseType = type;
+    }
 }
